Verifying a section under a large compressive force can hang the app. Any applied normal force above the largest value that the neutral-axis search can actually reach, but still within the accepted range, never converges. Such forces should go to the out-of-range screen instead.

calcola_asse_neutro first sends Normale to the out-of-range screen when it lies outside N_min..N_max. N_max is the fully compressed value: the whole concrete area at the design strength plus all the steel at yield. Every force from N_min up to N_max then reaches a bisection. In the deep case the search runs from altezza up to the integer limite. The mirrored search also uses limite as its upper bound. Both loops stop only when the resistance comes within 0.01 kN of Normale.

At xc = limite the section is not yet fully compressed. limite is 0.0035/0.0015 times the height, truncated, so 116 for a 50 cm section. With the usual pivot strain of 0.002, the bottom fibre there is probably only near 0.0014. The resistance at limite is therefore below N_max. Take Normale between the two. The bisection moves xc_min up against limite, diff_N stays negative at some fixed gap, and the do/while never ends. This happens on the UI thread inside onClick. The mirrored section has the same flaw, because its resistance at limite also differs from N_max.

I want N_max to be the largest force both searches can reach. So I evaluate coppia_resistente at limite for the section and for its mirror, with the tension and compression areas swapped the same way the mirrored search swaps them. I take the smaller of the two and keep the old formula as a further cap. Adding an iteration limit to the loops would only stop the hang. It would still report a neutral axis and moment for a force the section cannot balance, so a wrong result would look verified. Widening the search bound would need to know how coppia_resistente behaves far beyond limite.

N_min is untouched. In theory the lower bisection already starts at the depth where both bars yield in tension. Forces passed to external_normal now carry the reachable upper bound, and I will update the field comment and the comment above the bounds to say so. A test should pin down that a Normale just below the old N_max, but above the resistance at limite, routes to external_normal. A Normale just below the new N_max must still converge to tipo_sezione 2. The tension case from fillInput("20", "-600") is unaffected, since only N_max changes.

@@ -62,8 +62,9 @@
 	//Strumentals variables
 	int infinito = 1000;
 	/**
-	 * Resistible normal force bounds in kN. Only external_normal receives them, when Normale falls
-	 * outside.
+	 * Resistible normal force bounds in kN. N_max is the resistance at xc = limite, the deepest axis
+	 * the searches reach, for the section or its mirror, whichever is lower. Only external_normal
+	 * receives them, when Normale falls outside.
 	 */
 	double N_min, N_max;
 	/**
@@ -459,9 +460,14 @@
 		// In N/cm². C25/30 with alfa_cc 0.85 gives 0.85 * 2500 / 1.5 ≈ 1416.7.
 		R_calcolo_calcestruzzo = (alfa_cc * fck)/1.5;
 
-		// limits of the resistant normal force (all steel in tension / whole section compressed)
+		// limits of the resistant normal force (all steel in tension / deepest neutral axis searched)
 		N_min= -(areaf_c + areaf_t) * t_calcolo_acciaio / 1000;
 		N_max= (base * altezza * R_calcolo_calcestruzzo + (areaf_c + areaf_t) * t_calcolo_acciaio) / 1000;
+		// The deep and mirrored bisections stop at xc = limite, so a Normale above the resistance
+		// there could never be matched and the loops would not end.
+		coppia_resistente N_resistente_limite= new coppia_resistente(base,altezza,copriferro,areaf_c,areaf_t,fck,alfa_cc,t_snervamento_acciaio,limite);
+		coppia_resistente N_resistente_limite_sim= new coppia_resistente(base,altezza,copriferro,areaf_t,areaf_c,fck,alfa_cc,t_snervamento_acciaio,limite);
+		N_max= Math.min(N_max, Math.min(N_resistente_limite.getN_resistente(), N_resistente_limite_sim.getN_resistente()));
 		// determining if Normale is within the resistant range
 		if ((Normale < N_min) || (Normale > N_max))
 		{
